When a recent results page cannot reach the future matches toggle it shares with its activity, the failure is hard to diagnose. A page without an activity and a failed lookup of the shared view model are both given the text "Invalid Activity", and nothing says which page was involved. An error raised inside the lookup itself arrives with no mention of the page at all. Each of these failures should say what went wrong, which page it concerns and, where there is one, which activity, with any underlying error preserved. Pages that work today must behave as before.

The function that connects a page to the future matches toggle does three things in one long expression: it takes the activity, asks that activity's store for `FutureMatchesViewModel`, and handles failure. Both failure branches throw a plain `Exception` with the text "Invalid Activity". The first branch means there is no activity. The second means an activity exists but the lookup gave nothing back. Someone reading a crash cannot tell these apart from the text, and for the second one the text points at the wrong thing, since the activity is there and the view model is what is missing.

The second branch is also a poor guard for the failure that is likely to happen. As I understand the provider, it does not answer with null when it cannot build a view model; it throws a `RuntimeException`. The comment beside the lookup says the activity seeds the instance. If some activity hosts these pages without doing that, and the view model cannot be built by the default factory, the provider's own error escapes past the elvis. That error names a class it could not create, but says nothing about recent results, the page or the host. Whether the default factory can build this particular view model depends on its constructor, which still has to be checked, but the handling should be right either way.

The page matters in the message because there are several of them. The pager adapter creates one fragment for `ALL_TEAMS` and one for `MY_TEAMS`, and both run the same code, so a stack trace looks identical for either. The page type already travels as the enum name in the fragment arguments, so I can read it back from there without asking the injected view model for anything. I read it as plain text and do not convert it to the enum, because a helper that builds an error message must not be able to fail on a bad value and hide the problem it is describing.

I split the expression into two steps. `requireHostActivity` returns the activity or throws, and `findFutureMatchesViewModel` takes that activity and does the lookup. Each has one failure to explain, and each can say it precisely. The alternative closest to hand is to keep the single expression and only reword the two strings, but that leaves the thrown lookup error untouched, which is the more probable one. The support library's own `requireActivity` would also separate the cases, yet its message knows nothing about which page is asking.

For the lookup I catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. I do not want to fall back to a default toggle value or skip the subscription: the page would then appear to work while ignoring the toggle, which is worse than a clear crash during development. The catch covers only the provider call, so an error raised later, while observing or filtering, is not mislabelled as a lookup problem. The null branch goes away, since the provider is declared to return an instance and reports trouble by throwing.

Take a `MY_TEAMS` page that has lost its activity. Under the present lines it throws `Exception` with "Invalid Activity". Under the new ones it throws `IllegalStateException` with "Recent results page MY_TEAMS is not attached to an activity, so it cannot follow the future matches toggle". Now take an `ALL_TEAMS` page in an activity where the provider throws. Today the provider's exception surfaces as it is. Afterwards the message names `ALL_TEAMS`, `FutureMatchesViewModel` and the class name of the activity, and the provider's exception sits underneath as the cause.

A fragment built without the arguments is the awkward edge. Injection probably rejects it earlier, because the module reads the same key, but the message helper should not rely on that. It therefore uses the wording "of unknown type" when the arguments or the key are absent, giving "Recent results page of unknown type". I keep that wording as a private constant next to `EXTRA_RECENT_RESULT_TYPE`, so the key and its stand-in text are read together and nothing new is exposed to other files.

The exception type does change, so I check what that means for a caller. `IllegalStateException` is a subclass of both `Exception` and `RuntimeException`, so any handler that catches either of those still catches it. Only code comparing the exact text or the exact class would notice, and I would not expect any. On the normal path the same provider call on the same activity returns the same shared instance, and the observer is attached to it as before.

A test should pin the two failures separately. With no activity, it should expect an `IllegalStateException` whose message contains the page type. With a host whose factory throws, it should expect the page type and the activity class name in the message and the factory's exception as the cause. A third case without arguments should get the unknown wording instead of a second failure. A normal page receiving the shared instance is worth one check too, so that the split does not quietly move the lookup to the fragment's own store.

@@ -4,6 +4,9 @@
  * then subscribes to the activity's shared future-matches toggle and forwards each non-null value
  * to its own view model's filter. The page type travels as the enum name in the fragment
  * arguments, and RecentResultsPageModule reads it back for injection.
+ *
+ * A page that cannot reach the shared toggle fails with an IllegalStateException. Its message
+ * names the page type and tells a missing activity apart from a failed view model lookup.
  */
 package nl.jalrivio.hockeyapp.features.match.recent.page
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import nl.jalrivio.hockeyapp.R
@@ -41,9 +45,10 @@
 
     // FutureMatchesViewModel is attached to the parent activity, so the same FutureMatchesViewModel instance is used for all screens
     private fun initFutureMatchesFilter() {
-        // Using the activity's store returns the same instance the activity seeded, not a fresh
-        // one for each fragment. Calling this while detached from an activity throws.
-        val futureMatchesViewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity"))[FutureMatchesViewModel::class.java] ?: throw Exception("Invalid Activity")
+        // Both steps throw when they fail. A page that silently ignored the toggle would show the
+        // wrong matches without any hint of the cause.
+        val hostActivity = requireHostActivity()
+        val futureMatchesViewModel = findFutureMatchesViewModel(hostActivity)
         // LiveData replays its current value, so each page applies the toggle's present state as
         // soon as it starts, not only on later changes.
         futureMatchesViewModel.showMatchesInFuture.observe(this, Observer {
@@ -51,6 +56,38 @@
                 viewModel.matchesInFutureFilterChanged(showMatchesInFutureChecked)
             }
         })
+    }
+
+    // Calling this while detached from an activity throws.
+    private fun requireHostActivity(): FragmentActivity {
+        return activity ?: throw IllegalStateException(
+            "${describePage()} is not attached to an activity, " +
+                "so it cannot follow the future matches toggle"
+        )
+    }
+
+    private fun findFutureMatchesViewModel(hostActivity: FragmentActivity): FutureMatchesViewModel {
+        // Using the activity's store returns the same instance the activity seeded, not a fresh
+        // one for each fragment.
+        return try {
+            ViewModelProviders.of(hostActivity)[FutureMatchesViewModel::class.java]
+        } catch (e: RuntimeException) {
+            // The provider throws when it has no instance and cannot create one. Its own message
+            // knows neither the page nor the activity, so add both and keep it as the cause.
+            throw IllegalStateException(
+                "${describePage()} could not get FutureMatchesViewModel from " +
+                    "${hostActivity.javaClass.name}; check that the activity sets it up " +
+                    "before showing its pages",
+                e
+            )
+        }
+    }
+
+    // Only used in error messages. The type is read as plain text and not turned into the enum, so
+    // a missing or wrong argument cannot hide the failure that is being described.
+    private fun describePage(): String {
+        val type = arguments?.getString(EXTRA_RECENT_RESULT_TYPE) ?: UNKNOWN_TYPE
+        return "Recent results page $type"
     }
 
     private fun initRecycler() {
@@ -72,6 +109,9 @@
 
         const val EXTRA_RECENT_RESULT_TYPE = "extra_recent_result_type"
 
+        // Takes the place of the type in error messages when the arguments do not hold one.
+        private const val UNKNOWN_TYPE = "of unknown type"
+
         fun create(type: RecentResultsType): RecentResultsPageFragment {
             val recentResultsFragment = RecentResultsPageFragment()
 
